The viewer tests only check the picture that is selected when ViewerActivity opens. Nothing checks what happens when the user picks another picture in the gallery. If the viewer stopped updating the switcher, the selected Uri or the selected bitmap on a later selection, every test would still pass. Sharing and setting the wallpaper would then quietly use the wrong picture. The tests should move the selection in every category and confirm that the gallery, the switcher, the Uri and the bitmap follow it. They should also confirm that share and the viewer's wallpaper button act on the newly chosen picture.

Today the category test opens the viewer once per key and checks the toast and the gallery count. For the selection it only checks the `_1` drawable. That one check covers four things: the name of the selected gallery view, the suffix of `selectedUri`, a `sameAs` comparison of `selectedBitmap` against the decoded resource, and a loop over the two ImageSwitcher children looking for the created-from resource id. The share test and the viewer wallpaper test also work only with whatever is selected on opening. So the whole suite pins down the state right after `open()`, and nothing after that.

That is a real gap, because the viewer's main job is to follow the gallery. On opening, the first selection probably reaches the activity through the same item-selected callback that any later selection would use. But "probably" is the point. A viewer that filled its fields once in `onCreate` and ignored later selections would pass everything here. So would a viewer that updated the switcher but not `selectedBitmap`, or the Uri but not the bitmap. The share and wallpaper buttons read `selectedUri` and `selectedBitmap`, so a stale field means the user shares or sets a picture they are no longer looking at.

I want to check the selected state in several places now: after opening, after moving to another picture, and after moving back. Copying the four checks into each spot would be messy. So I will lift them out of the first test into a static helper next to `assertSends`. It takes the viewer and the expected drawable name and makes exactly the same assertions as today, with the same failure message on the switcher check. The first test then calls it with `MainScreenTest.PREFIXES[c] + "_1"`. That keeps every existing check and makes the new cases short.

The second helper moves the selection. The activity may hang its own behaviour on gallery clicks, and I don't know how, so I would rather not fake touches or fire the listener by hand. I will call the Gallery's own `setSelection(position, false)`. As I read AbsSpinner, the two-argument form with no animation sets the next position and lays out at once. Then, while layout requests are blocked, it posts its selection notice. Idling the main looper delivers that notice to whatever listener the viewer registered. This is the same reason `open()` idles: its comment says posted work such as the first selection must run before the fields are read. The one-argument `setSelection` only requests a layout, and in a paused looper that depends on a frame arriving. That is less certain, so I avoid it.

For the new per-category case, I want a position that is certainly different from the first and certainly inside the adapter. The last one works: `gallery.getCount() - 1`. For a category whose gallery count is 46, that is position 45. For one whose count is 100, it is 99. After selecting it, I check `getSelectedItemPosition()` against that number, so a quietly ignored selection fails with a clear message.

I don't want to guess the drawable name at the last position. The existing comment says the counts are non-null ids "as the adapter counts them", which hints at gaps in the numbering. So the position-to-name mapping cannot be assumed to be `prefix_count`. Instead I read the name back from the selected gallery view with `MainScreenTest.drawableName`, which the first test already uses. Then I require the viewer to agree with it: the Uri ends in `/drawable/` plus that name, the bitmap matches the decoded resource, and a switcher child carries its id. That tests agreement between the gallery and the viewer, which is the property that matters, without baking in the adapter's numbering.

Reading the name from the view alone would let a gallery that never moved pass, if the viewer also never moved. So I also check that the read-back name is not the `_1` name. The position assertion already makes a stuck gallery fail. The name check adds that the last slot shows a different picture from the first, which holds as long as the adapter's ids are distinct. The counts and the per-category prefixes strongly suggest they are.

I then select position 0 again and expect the helper to pass with the `_1` name. This catches a viewer that updates only on the first change, or only moves forward. It also proves that the switcher's two-view rotation still ends up showing the right picture after two switches. The helper's switcher loop already accepts either child, so it keeps working whichever child the ImageSwitcher leaves in front.

For the actions, I add a test that opens `english` and remembers the Uri selected on opening. It moves to the middle of the gallery at `gallery.getCount() / 2`, which for a count of 100 is position 50. It asserts that the Uri is no longer the remembered one. That needs `assertNotEquals` from org.junit.Assert, which JUnit 4 already provides, so the only new import is that static. The test then clicks `img_Share` and runs the existing `assertSends` against the current `selectedUri`. Finally it clicks `img_Wallpaper` and compares the shadow WallpaperManager's system bitmap with the current `selectedBitmap`, just as the existing viewer wallpaper test does.

I keep the existing share and wallpaper tests as they are. They cover the state on opening, and the main screen half of the share test has nothing to do with the gallery. The missing-key test also stays untouched: with no key the gallery probably has nothing to select, and moving a selection there would test nothing meaningful.

Here is a concrete case. Under the present lines, opening a category with 46 pictures checks `_1` and stops. A viewer whose listener never fires after the first time passes. Under the new lines, the same category is moved to position 45, and `selectedUri` must end in the name the gallery shows there. If the field still ends in `_1`, the Uri check inside the helper fails. If the Uri was updated but `selectedBitmap` was not, the `sameAs` check fails, since the bitmap still matches the `_1` resource and not the new id.

For the share and wallpaper case with a stale field, the first `assertNotEquals` catches a stale Uri before the click. After the click, `assertSends` compares the stream extra with the field. The wallpaper comparison catches a field that is current but a button that uses a copy taken at start-up, because the set bitmap would then be `sameAs` the old picture and not the current `selectedBitmap`.

Callers are unaffected. `open()` keeps its signature and behaviour, so the save tests that open `ghamgin` and a missing key get exactly the same viewer. The new helpers are static and package-visible like `open()` and `assertSends`, so those tests could reuse them later. The header comment currently lists what the class covers, so I will extend it to mention moving the selection and acting after it; otherwise it would now be incomplete. The comment in `open()` about the first selection stays true and needs no change.

@@ -1,12 +1,14 @@
 /*
  * Opens ViewerActivity for each category and checks the gallery count, the first picture in the
- * gallery and the switcher, and the selected Uri and bitmap. It also covers a missing key, sharing
- * from both screens and both wallpaper buttons. The main screen asks before setting the wallpaper;
- * the viewer sets it at once. open() is also used by SaveTest.
+ * gallery and the switcher, and the selected Uri and bitmap, then moves the selection and checks
+ * that all four follow it. It also covers a missing key, sharing from both screens and both
+ * wallpaper buttons, before and after a new selection. The main screen asks before setting the
+ * wallpaper; the viewer sets it at once. open() is also used by SaveTest.
  */
 package com.ab.ax_neveshte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,31 @@
 		assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	static void select(ViewerActivity viewer, int position) {
+		Gallery gallery = viewer.findViewById(R.id.gallery);
+		// Without animation the gallery lays out at once and posts its selection notice, which
+		// idling then delivers to the viewer, as with the first selection in open().
+		gallery.setSelection(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void assertShows(ViewerActivity viewer, String name) {
+		Gallery gallery = viewer.findViewById(R.id.gallery);
+		assertEquals(name, MainScreenTest.drawableName((ImageView) gallery.getSelectedView()));
+		assertTrue(viewer.selectedUri.toString().endsWith("/drawable/" + name));
+		int id = viewer.getResources().getIdentifier(name, "drawable", viewer.getPackageName());
+		assertTrue(viewer.selectedBitmap.sameAs(BitmapFactory.decodeResource(viewer.getResources(), id)));
+		ImageSwitcher switcher = viewer.findViewById(R.id.switcher);
+		boolean shown = false;
+		// The switcher holds two views and either may be the one shown, so any child with the
+		// id counts.
+		for (int i = 0; i < switcher.getChildCount(); i++) {
+			ImageView view = (ImageView) switcher.getChildAt(i);
+			shown |= view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == id;
+		}
+		assertTrue(name, shown);
+	}
+
 	@Test
 	public void eachCategoryFillsTheGalleryAndShowsTheSelectedPicture() {
 		// Non-null ids per category, in KEYS order, as the adapter counts them.
@@ -70,20 +97,29 @@
 			assertEquals(counts[c], gallery.getCount());
 
 			// The first drawable of each set is selected on opening.
-			String name = MainScreenTest.PREFIXES[c] + "_1";
-			assertEquals(name, MainScreenTest.drawableName((ImageView) gallery.getSelectedView()));
-			assertTrue(viewer.selectedUri.toString().endsWith("/drawable/" + name));
-			int id = viewer.getResources().getIdentifier(name, "drawable", viewer.getPackageName());
-			assertTrue(viewer.selectedBitmap.sameAs(BitmapFactory.decodeResource(viewer.getResources(), id)));
-			ImageSwitcher switcher = viewer.findViewById(R.id.switcher);
-			boolean shown = false;
-			// The switcher holds two views and either may be the one shown, so any child with the
-			// id counts.
-			for (int i = 0; i < switcher.getChildCount(); i++) {
-				ImageView view = (ImageView) switcher.getChildAt(i);
-				shown |= view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == id;
-			}
-			assertTrue(name, shown);
+			assertShows(viewer, MainScreenTest.PREFIXES[c] + "_1");
+		}
+	}
+
+	@Test
+	public void eachCategoryFollowsANewSelectionAndBack() {
+		for (int c = 0; c < 5; c++) {
+			ViewerActivity viewer = open(MainScreenTest.KEYS[c]);
+			Gallery gallery = viewer.findViewById(R.id.gallery);
+			String first = MainScreenTest.PREFIXES[c] + "_1";
+			int last = gallery.getCount() - 1;
+			select(viewer, last);
+			assertEquals(last, gallery.getSelectedItemPosition());
+			// The name is read back from the gallery, so the viewer must agree with whatever the
+			// adapter holds at the last position, and that picture is not the first one.
+			String name = MainScreenTest.drawableName((ImageView) gallery.getSelectedView());
+			assertNotEquals(first, name);
+			assertShows(viewer, name);
+
+			// Going back to the start shows the first picture again.
+			select(viewer, 0);
+			assertEquals(0, gallery.getSelectedItemPosition());
+			assertShows(viewer, first);
 		}
 	}
 
@@ -142,4 +178,18 @@
 		// No question here: the wallpaper is set by the click itself.
 		assertTrue(viewer.selectedBitmap.sameAs(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
 	}
+
+	@Test
+	public void shareAndWallpaperFollowANewSelection() {
+		ViewerActivity viewer = open("english");
+		Uri first = viewer.selectedUri;
+		Gallery gallery = viewer.findViewById(R.id.gallery);
+		select(viewer, gallery.getCount() / 2);
+		// The picture sent and set is the one now selected, not the one shown on opening.
+		assertNotEquals(first, viewer.selectedUri);
+		viewer.findViewById(R.id.img_Share).performClick();
+		assertSends(viewer.selectedUri, shadowOf(viewer).getNextStartedActivity());
+		viewer.findViewById(R.id.img_Wallpaper).performClick();
+		assertTrue(viewer.selectedBitmap.sameAs(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+	}
 }
